The call-evaluation dialog always opens with the heading its layout declares. The heading view has to be present for the dialog to inflate at all, yet the binding drops it straight away, so a screen that wants different wording must search the view tree again with an id from another package.

Let callers choose the heading, either when they inflate the dialog without a parent or at any later time. A missing or blank heading should show the layout's own wording, including after a custom one was set. Existing ways of creating the binding must keep working as they do today.

The binding already does most of the work that this needs. During inflation it looks up the title, casts it to TextView and only goes on to the name if the result is not null. After that the local variable goes nowhere: the comment says that the view must be present but is not kept, and the constructor call at the end passes ratingBar, nameText and timeText without it. So the dialog insists on a heading view and then offers no way to reach it.

For a caller who wants different wording, that is awkward in a particular way. The title is found through an id from another package's R class, so a screen would have to know that detail and repeat the lookup on the root. That knowledge belongs in the binding, which has the right view in hand during inflation. The need is therefore small: hold on to the view and offer a way to set its text.

The most obvious route is one more public field beside nameText and timeText. I prefer a private field with a setHeading method, for two reasons. The first is that going back to the layout's wording requires someone to remember it, and a bare TextView leaves that to every caller. The second is nullability, which comes from the constructor and which I do not want to push onto callers who only wish to change a line of text.

The six-argument constructor is public, so it has to keep its signature and its tolerance. I let it delegate to a private constructor that also takes the title, and it finds that title itself by searching rootView with the same id that inflation uses. Code that assembles the binding by hand, if there is any, then gets a working heading as well. If its root holds no title, the lookup gives null and construction still succeeds, as it does now, when the constructor only assigns fields.

That is why titleText is nullable and why setHeading returns early when it is null. For a binding that comes out of inflate the case cannot arise, because the title is checked before the binding is built. I considered throwing from setHeading instead, but a dialog root without a heading has nothing to show the text in, and doing nothing matches that. The method comment states it, so the silence is at least documented.

One difference in the public constructor deserves a thought. If a hand-made root carried a view with the title id that was not a TextView, the cast would now fail there, where earlier nothing looked at it. Inflation already makes the same cast on the same id, so such a root would not fit this binding anyway. I accept that rather than add a type check for a layout that probably does not exist.

The layout's wording is read once, in the private constructor, into defaultHeading. Reading it there matters, because at that point no heading has been applied through the binding. If setHeading read the current text at the time of each call, a second custom heading would overwrite the memory of the first text and the layout's wording would be lost. Keeping the text also avoids hard-coding a string resource that the layout may stop using.

Most callers will know the wording when they create the dialog, so I also add an inflate overload that takes the inflater and a heading. The call evaluation activity creates its binding lazily from its layout inflater alone, which makes this parentless form the natural one to extend. The overload calls the one-argument inflate and then setHeading, so it repeats no lookups. A caller that has a parent can inflate as before and call setHeading afterwards, which spares a fourth variant. The existing one-argument call still resolves to the same method and leaves the heading alone.

Take a layout whose title reads "Rate the call". Today inflate(layoutInflater) shows "Rate the call", and the binding offers nothing for changing it. With the overload, inflate(layoutInflater, "How was the sound?") builds the same binding, stores "Rate the call" as the default and then shows "How was the sound?". A later setHeading(null) brings "Rate the call" back.

Blank input follows the same path as null. For a heading of three spaces, trim leaves an empty string, blank is true and the title shows "Rate the call" instead of an empty strip. For "  Sound  " the trimmed form is not empty, so the text is passed on exactly as given, outer spaces included. I trim only to decide and never to alter, which also means that a styled CharSequence keeps its spans. The consequence is that nobody can blank out the heading through this method, and that is the behaviour wanted here.

Some comments need to follow. The one above the title lookup would become false, since the view is now kept, and the header speaks of two inflate methods and calls one of them the longer one. There will be three, so the header should identify the working one by its parent parameter. The order of the checks and the exception for a missing view stay out of this; the title is still looked up at the same point and merely travels one step further.

A test should inflate the real layout and record the title's text first. Then it should pin four things: the one-argument inflate leaves that text alone, the overload shows a custom heading, null and a spaces-only heading each give the recorded text, and two custom headings in a row followed by null still return to the recorded text and not to the first custom one. A further case can build the binding through the public constructor, once with an inflated root where setHeading takes effect, and once with an empty FrameLayout where it quietly does nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the call-evaluation dialog layout and binds its avatar, close image, rating bar, name
- * text and time text to fields. The only entry points are the two inflate methods. The longer one
- * checks six child views in a fixed order and throws an exception naming the first one it cannot
+ * text and time text to fields. The title is kept privately and changed through setHeading. The
+ * only entry points are the three inflate methods, and the one that takes a parent does the work:
+ * it checks six child views in a fixed order and throws an exception naming the first one it cannot
  * find. The title is checked using an id from a different package's R class, while every other id
  * comes from the app's own R.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,15 +44,35 @@
     @NonNull
     public final TextView timeText;
 
+    // Null only when the public constructor is given a root that holds no title view.
+    @Nullable
+    private final TextView titleText;
+
+    // The text the layout gives the title, kept so that a custom heading can be undone.
+    @Nullable
+    private final CharSequence defaultHeading;
+
     public DialogCallEvaluationBinding(@NonNull FrameLayout rootView, @NonNull SimpleDraweeView avatar,
                                        @NonNull ImageView closeButton, @NonNull AppCompatRatingBar ratingBar,
                                        @NonNull TextView nameText, @NonNull TextView timeText) {
+        // The title is not a parameter here, so it is searched for in the root.
+        this(rootView, avatar, closeButton, ratingBar, nameText, timeText,
+                (TextView) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title));
+    }
+
+    private DialogCallEvaluationBinding(@NonNull FrameLayout rootView, @NonNull SimpleDraweeView avatar,
+                                        @NonNull ImageView closeButton, @NonNull AppCompatRatingBar ratingBar,
+                                        @NonNull TextView nameText, @NonNull TextView timeText,
+                                        @Nullable TextView titleText) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.closeButton = closeButton;
         this.ratingBar = ratingBar;
         this.nameText = nameText;
         this.timeText = timeText;
+        this.titleText = titleText;
+        // Read before any custom heading is applied, so this is the layout's own wording.
+        this.defaultHeading = titleText == null ? null : titleText.getText();
     }
 
     @NonNull
@@ -59,10 +81,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the given heading in the title view. A null or blank heading brings back the text the
+     * layout declares. Does nothing if the root holds no title view, which cannot happen for a
+     * binding that comes from one of the inflate methods.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        if (titleText == null) {
+            return;
+        }
+        // Trimmed only to decide; the heading itself is shown exactly as given.
+        boolean blank = heading == null || heading.toString().trim().isEmpty();
+        titleText.setText(blank ? defaultHeading : heading);
+    }
+
     @NonNull
     public static DialogCallEvaluationBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root has no parent-derived layout params and is not attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and shows the given heading. A null or blank heading
+     * leaves the text the layout declares.
+     */
+    @NonNull
+    public static DialogCallEvaluationBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable CharSequence heading) {
+        DialogCallEvaluationBinding binding = inflate(inflater);
+        binding.setHeading(heading);
+        return binding;
     }
 
     @NonNull
@@ -89,7 +137,7 @@
                     // Although the id constant comes from another package's R class, the lookup
                     // still searches this root's subtree for a view with that int value.
                     id = com.appsflyer.R.id.title;
-                    // the title view must be present but is not kept
+                    // the title view must be present; it is kept for setHeading
                     TextView title = (TextView) ViewBindings.findChildViewById(root, com.appsflyer.R.id.title);
                     if (title != null) {
                         id = R.id.tvName;
@@ -101,7 +149,7 @@
                                 // Reached only after all six lookups return non-null; the cast to
                                 // FrameLayout fails if the layout's top element is another type.
                                 return new DialogCallEvaluationBinding((FrameLayout) root, avatar, closeButton,
-                                        ratingBar, nameText, timeText);
+                                        ratingBar, nameText, timeText, title);
                             }
                         }
                     }
